The staff work-at-holiday listing can only be narrowed to a period by typing both a begin and an end date by hand. The most common question, "what have I worked on holidays this year?", always takes the same two entries. A one-click "this year" search is wanted. It should fill in the current calendar year's bounds, keep the other filters, and go back to the first page.

Today the page keeps four persisted filters: valid, confirmed, beginDate and endDate. getCriterions turns each non-null one into a restriction on top of the fixed staff.id match. beginDate becomes a ge on "date" and endDate becomes an le, so both bounds are inclusive. There are two form actions. onSelectedFromSearch only resets the grid to page one. onSelectedFromClear also nulls every filter. The only way to see one year's records is to type 1 January and 31 December into the two date fields. That is the most frequent range for this kind of record, and it is easy to get slightly wrong.

I want a third submit action, handled by onSelectedFromThisYear, which Tapestry will call for a submit with the id thisYear. It does what onSelectedFromSearch does, jumping to page one so a smaller result cannot leave the grid past its last page. It also sets beginDate and endDate to the first and last day of the current year. valid and confirmed stay untouched, so a user who picked "confirmed only" keeps that filter. I set the dates instead of adding a new persisted "year" field with its own criterion. That way the date inputs show the range that is really applied, Clear still resets everything through the code it already has, and getCriterions and beginRender need no change. The template will need a matching submit button, which is the only other change.

The bounds are built with Calendar: clear(), then set(year, month, day). Clearing first matters. Calendar.getInstance() carries the current time of day, and leaving it in would give an endDate of 31 December at, say, 14:00, and a beginDate that is not midnight either. After clear() both values are midnight in the server's default time zone. That probably matches what the date fields in the form produce, so the inclusive le on endDate behaves the same as when a user types 31 December. If "date" ever stored a time part, records later on 31 December would fall outside, but that would be true of typed dates as well. The year is read once, so both bounds always come from the same year even if the action runs across midnight on New Year's Eve.

Take an example run on a day in 2024. Today the user sees every record until both dates are typed by hand. After pressing the new button, beginDate is 2024-01-01 00:00 and endDate is 2024-12-31 00:00. getCriterions then returns the staff.id restriction plus ge("date", 2024-01-01) and le("date", 2024-12-31), and the grid is on page one. In the existing page tests the data uses YEAR-05-01 and YEAR-05-02. If YEAR is the current year, both rows should appear after the shortcut.

A test should press the button and check that both date fields show the current year's first and last day. It should check that rows dated inside the year appear and rows from the previous year do not. It should also check that a previously chosen valid or confirmed value survives, and that Clear afterwards still empties the dates.

@@ -1,6 +1,7 @@
 package mo.com.widebox.jchr.pages.staff;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,27 @@
         endDate = null;
     }
 
+    /**
+     * Limits the listing to the current calendar year, 1 January to 31 December inclusive, while the
+     * valid and confirmed filters are kept as they are.
+     */
+    public void onSelectedFromThisYear() {
+        grid.setCurrentPage(1);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        beginDate = dayOf(year, Calendar.JANUARY, 1);
+        endDate = dayOf(year, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Midnight at the start of the given day, so the bound matches a date picked in the form.
+     */
+    private Date dayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTime();
+    }
+
     @Override
     public void beginRender() {
         super.beginRender();
